The banner's dot row is placed unreliably. In a right-to-left layout, asking for the start position puts the dots on the same side as the end position. Changing the dot drawable or the position on a banner already on screen does not itself refresh the row, so dots can be drawn from an outdated width and run past the edge. The row is also sized from one list and painted from another. Start should mirror end, both changes should show promptly, size and paint should agree, and all dots should share one baseline. Left-to-right, end and centred rows should otherwise look as they do now.

The dot row is painted by dispatchDraw on top of the pages. For every dot it works out afresh which dot is selected, where the row starts, and whether an extra shift is due because the selected drawable may be wider than the others. Those three questions are tangled together inside one loop, and the faults I want to remove sit in that tangle or in the setters that feed it.

The clearest fault is the start position. The INDICATOR_END branch looks at isRtl and moves the row to the left margin when the layout is right-to-left. The INDICATOR_START branch never looks at it and always uses indicatorMargin. So in a right-to-left layout both values give the same place, and a screen that asks for start gets end without any sign that something is off.

Take a view 1080 wide, a margin of 120 and a row 120 wide, with isRtl true. Today INDICATOR_END gives a startX of 120, and INDICATOR_START gives 120 as well. With the mirrored rule, end stays at 120 and start becomes 1080 minus 120 minus 120, which is 840, so the row finishes at 960 and leaves the margin on the right. In a left-to-right layout the numbers are 120 for start and 840 for end, the same as today.

The second fault is timing. The setters for the drawable and the position only store a value. The row's width is summed in onMeasure and kept in indicatorsWidth, so a new drawable is painted with its own intrinsic sizes but placed by the width of the old one until some other layout pass happens. The position has a milder form of this: the new value is right but nothing asks for a redraw.

With numbers: the same 1080 wide view has measured a row of 120, and then receives a drawable whose row would be 320 wide. At the end position in a left-to-right layout the start is still 1080 minus 120 minus 120, so 840, and the last dot ends at 1160, which is 80 beyond the view. Once the row is measured again, the start is 1080 minus 320 minus 120, which is 640, and the row ends at 960 as it should.

The remedy differs between the two setters. A drawable change alters the measured width, so it needs requestLayout, and I add invalidate because a layout pass that ends in the same bounds does not promise a repaint. A position change leaves every size alone, since the start is worked out while drawing, so invalidate is enough there and a layout pass would be wasted work.

I considered moving the width sum into the draw step, which would make indicatorsWidth impossible to leave stale. It would work, but it means taking the measuring out of onMeasure and touching every dot's state twice per frame, during scrolling as well. Keeping the sum where it is and asking for a new pass when its input changes is the smaller step, and it follows how the comment there already explains list changes.

The third weakness is that measuring and drawing count different things. onMeasure takes its count from bannerData, while dispatchDraw asks the adapter through getRealCount. AdBannerHelper reads bannerData from the container, so that list is shared with the outside, and the adapter probably holds its own copy. If the shared list grew from 3 entries to 5 without being set again, the row would be measured for five dots and painted with three, and it would sit too far from its edge. Asking the adapter in both places removes that possibility.

For the loop itself I keep a running left edge in place of the two step formulas. Each dot sets its state, reads its own width, draws, and the next one starts at that right edge plus INDICATOR_SPACING. The extra push for dots after the selected one then comes out by itself, and selectedWidth, defaultWidth and the long condition are no longer needed.

I want to be sure this gives the same picture. With 3 entries on page 7, a selected width of 48, a plain width of 24 and a spacing of 12, the present code computes currentItem as 8 modulo 3, which is 2, and selects dot 1. The offsets from the start are 0, then 36, then 72 plus the 24 of extra width, so 96. The running edge gives 0, then 24 plus 12, which is 36, then 36 plus 48 plus 12, which is 96. Page 7 modulo 3 is 1, so the selected dot agrees too.

The shifted index also disappears. The present code adds one before the modulo and then needs a special case for zero, because page 8 with 3 entries gives 0 and has to mean the last dot. Using getCurrentItem() modulo count directly gives 2 for page 8 and needs no special case. The count is at least 2 by then, because the early return above has already dealt with zero and one, so the modulo is safe.

One small inconsistency goes as well. Only the dots after the selected one add getScrollY to their top, so a vertical scroll offset would split the row into two heights. A pager that moves sideways normally has that offset at 0, so I expect no visible change, but one top for the whole row is the only reading that makes sense, and including the offset matches what getScrollX does for the horizontal side.

For placement I prefer one method that returns the row's left edge, with a single test deciding the side: start and end each belong to an edge, and right-to-left swaps them. Any other value still centres the row. Merely adding an isRtl check to the start branch would fix the symptom, but it would leave two mirrored branches to keep in step. CommonBannerHelper passes position 1 while INDICATOR_START is 2, so its banners do not move; it also sets the drawable, which at worst costs it one more layout pass. The note on isRtl, which speaks only of INDICATOR_END, has to name both positions.

A test should pin the left edge for start, end and centre in both layout directions, using a drawable whose selected state is wider than its plain one. It should check that the gaps match for a selected first, middle and last dot, that replacing the drawable after a layout places the row by the new width, and that changing the position alone requests a redraw. A null drawable should still paint nothing, which the early return in dispatchDraw keeps true.

@@ -70,7 +70,8 @@
     private static int indicatorMarginBottom = 20;
 
     /**
-     * Total width of the dot row, summed in onMeasure; dispatchDraw reads it to place the row.
+     * Total width of the dot row, summed in onMeasure; getIndicatorRowStart reads it to place the
+     * row, so a new indicator drawable needs another layout pass.
      */
     private int indicatorsWidth;
 
@@ -116,13 +117,18 @@
     public static final int INDICATOR_START = 2;
 
 
+    /**
+     * INDICATOR_START and INDICATOR_END follow the layout direction. The position does not affect
+     * any measured size, so a redraw is enough to show the change.
+     */
     public void setIndicatorPosition(int indicatorPosition) {
         this.indicatorPosition = indicatorPosition;
+        invalidate();
     }
 
     private int indicatorPosition = INDICATOR_END;
     /**
-     * Read once at construction; INDICATOR_END uses it to mirror the dot row.
+     * Read once at construction; INDICATOR_START and INDICATOR_END swap sides when it is true.
      */
     private boolean isRtl = CommonUtil.isRtlLayout();
     private float itemSpacing;
@@ -183,8 +189,10 @@
         // Dot sizes are recomputed each pass, so a list change needs requestLayout to re-measure.
         indicatorsWidth = 0;
         indicatorsHeight = 0;
-        if (bannerData != null) {
-            int count = bannerData.size();
+        if (adapter != null) {
+            // Counted from the adapter, as in dispatchDraw, so the measured row always matches the
+            // dots that are painted.
+            int count = adapter.getRealCount();
             if (count > 1) {
                 for (int i = 0; i < count; i++) {
                     if (this.indicator != null) {
@@ -213,58 +221,38 @@
             //只有一张图不显示轮播标识
             return;
         }
-        // Shifted by one, so the selected dot works out to getCurrentItem() % count; e.g. with 3
-        // entries page 7 gives 2 and selects dot 1, and page 8 gives 0 and selects dot 2.
-        int currentItem = (getCurrentItem() + 1) % count;
-        int selectedWidth = 0;
-        int defaultWidth = 0;
+        if (indicator == null) {
+            return;
+        }
+        // E.g. with 3 entries page 7 selects dot 1 and page 8 selects dot 2.
+        int selectedDot = getCurrentItem() % count;
+        // ViewPager scrolls its own content, so the scroll offsets are added to keep the dots
+        // fixed on screen while pages move.
+        int left = getIndicatorRowStart() + getScrollX();
+        int top = getHeight() - getPaddingBottom() - indicatorMarginBottom + getScrollY();
 
         for (int i = 0; i < count; i++) {
-            if (this.indicator != null) {
-                boolean isSelected = i == 0 && currentItem - 1 == count
-                                || i == count - 1 && currentItem == 0
-                                || currentItem - 1 == i;
-                if (isSelected) {
-                    this.indicator.setState(SELECTED_STATE_SET);
-                    selectedWidth = indicator.getIntrinsicWidth();
-                } else {
-                    this.indicator.setState(EMPTY_STATE_SET);
-                    defaultWidth = indicator.getIntrinsicWidth();
-                }
-                // ViewPager scrolls its own content, so getScrollX is added below to keep the dots
-                // fixed on screen while pages move.
-                int startX = (getWidth() - indicatorsWidth) / 2;
-                if (indicatorPosition == INDICATOR_CENTER) {
-                    startX = (getWidth() - indicatorsWidth) / 2;
-                } else if (indicatorPosition == INDICATOR_END) {
-                    if (!isRtl) {
-                        startX = getWidth() - indicatorsWidth - indicatorMargin;
-                    } else {
-                        startX = indicatorMargin;
-                    }
-                } else if (indicatorPosition == INDICATOR_START) {
-                    startX = indicatorMargin;
-                }
-
-                int left;
-                int top;
-                // Dots before and at the selected one use the plain step; each dot after it is
-                // pushed right by the extra width of the selected drawable. When the selected dot
-                // is last, none follow it.
-                if (currentItem == 0 || !((currentItem - 1 == count || i > currentItem - 1) && !(i == 0 && currentItem - 1 == count))) {
-                    // defaultWidth is set earlier in this same iteration for any unselected dot,
-                    // so the step is known before it is used.
-                    left = startX + (INDICATOR_SPACING + defaultWidth) * i + getScrollX();
-                    top = getHeight() - getPaddingBottom() - indicatorMarginBottom;
-                } else {
-                    left = startX + (INDICATOR_SPACING + defaultWidth) * i + (selectedWidth - defaultWidth) + getScrollX();
-                    top = getHeight() - getPaddingBottom() - indicatorMarginBottom + getScrollY();
-                }
-
-                indicator.setBounds(left, top, left + indicator.getIntrinsicWidth(), top + indicator.getIntrinsicHeight());
-                indicator.draw(canvas);
-            }
-        }
+            // The state is set before the width is read, because the selected dot may be wider;
+            // the next dot starts from this one's right edge.
+            indicator.setState(i == selectedDot ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+            int right = left + indicator.getIntrinsicWidth();
+            indicator.setBounds(left, top, right, top + indicator.getIntrinsicHeight());
+            indicator.draw(canvas);
+            left = right + INDICATOR_SPACING;
+        }
+    }
+
+    /**
+     * Left edge of the dot row within the view, before any scroll offset is added.
+     */
+    private int getIndicatorRowStart() {
+        if (indicatorPosition != INDICATOR_START && indicatorPosition != INDICATOR_END) {
+            return (getWidth() - indicatorsWidth) / 2;
+        }
+        // START is the left edge in a left-to-right layout and END the right one; right-to-left
+        // swaps the two.
+        boolean atLeftEdge = (indicatorPosition == INDICATOR_START) != isRtl;
+        return atLeftEdge ? indicatorMargin : getWidth() - indicatorsWidth - indicatorMargin;
     }
 
 
@@ -303,8 +291,14 @@
         }
     }
 
+    /**
+     * The new drawable may have other intrinsic sizes, so the dot row is measured again as well as
+     * redrawn.
+     */
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnBannerClickListener(OnBannerViewClickListener listener) {
